Several of the Overview reading helpers in the report test treat things that are not blank as blank, or crash where they should fail. `v` returns null for error and boolean cells, so every `assertNull` and "nothing follows" loop passes over a cell that holds `#NUM!` or `#DIV/0!`. POI writes these when the report stores a NaN or an infinite number. `isRed`, the creation-date check and the P-header check throw NullPointerException or ClassCastException on unexpected content instead of failing with the cell's position.

The helpers should report what the cell really holds. The missing-data test should also prove that no error cell reaches the sheet.

The tests read the generated sheet through `v`, which maps a cell to its string, number or formula text and returns null for everything else. The `default` branch is the problem. It covers BLANK, but it also covers BOOLEAN and ERROR. A cell holding an error value is therefore indistinguishable from an empty one. `assertNull(v(...))`, the loop over the Lab group that expects nothing in columns 0 and 2, and the check that column 62 stays empty without a guaranteed power would all pass on such a cell.

Error cells are a realistic failure mode for this report. Several values are derived by division, such as averages and the threshold in amps converted from a percentage. XSSF stores a NaN passed to `setCellValue` as a `#NUM!` error cell and an infinite value as `#DIV/0!`. A regression where the report divides by a zero count, instead of writing its dash, would slip through every blank assertion. It would only be caught where a test happens to expect a specific "-" text.

Take the cell at row r, column 62 in the template variant test. Suppose the report wrote NaN there. Today `v` returns null and `assertNull(v(sheet, r, 62))` passes. After the fix, `v` returns "#NUM!" and the assertion fails with that text in the message. A boolean left in a cell behaves the same way: today it is null, afterwards it is `Boolean.TRUE` or `Boolean.FALSE`.

So `v` gets explicit BOOLEAN and ERROR cases. For errors I return `FormulaError.forInt(c.getErrorCellValue()).getString()`, the familiar "#NUM!" text. I choose text over the raw error byte so that `num`'s message "(row,col) = #NUM!" is readable, and so that `text` compares against a string rather than a byte. This needs the `FormulaError` import from the POI usermodel package the file already uses. The `default` branch then really only covers blank cells, and its comment and the javadoc's list of return values are updated to match. The FORMULA branch stays as it is: returning the formula text is documented behaviour that the tests rely on.

I considered making `num` evaluate formulas or unwrap cached results at the same time. That would loosen checks: a cell the report wrote as a formula would suddenly pass as a number. It is also a different concern, so I leave it.

`isRed` has the same flavour of defect in another form. It calls `sheet.getRow(row).getCell(col)` directly. For a row that was never created this throws a NullPointerException, even though its own comment says a cell without a fill counts as false. `v` already handles a missing row by checking `r == null`. I give `isRed` the same guard, so `isRed(sheet, 99, 66)` on a sheet without row 99 returns false instead of crashing. The comment is extended to say that a missing row or cell counts as false too.

Two assertions in the tests cast the result of `v` to String before asserting. The creation date is read as `(String) v(sheet, 0, 0)` and then `created.equals(...)` is called. If the cell is missing, the test dies with a NullPointerException. If it is numeric (a date written as a number), it dies with a ClassCastException instead of an assertion failure showing what is there. With `v` now able to return Booleans and error texts, there are more such cases. I keep the value as an Object and compare by calling `equals` on the expected strings, so a null or a number simply makes the assertion false. The message uses `String.valueOf(created)`, which shows "null", "#NUM!" or the number.

The P-header check in the template variant loop has the same shape. It does `((String) v(...)).startsWith("P")`, which throws on a missing header and casts a numeric header. I read the value once into a local and require `instanceof String` before `startsWith`. The existing message, which is the header's content, stays.

These changes sharpen the existing blank checks, but they only look at the cells the tests name. The missing-data test is the natural place to look for error cells everywhere. Its devices lack samples for most quantities and one device lacks samples entirely, so any average or ratio over zero samples would surface there. Today it only checks dashes in chosen columns.

I add a small helper next to `isRed` that walks every row and cell of the sheet. It fails on the first cell whose type is `CellType.ERROR`, naming its position and content through `v`. The missing-data test calls it after its existing assertions. I considered a full sweep that would also inspect cached formula results. I left that out: the tests treat formulas as text, and nothing in this file suggests the report writes formulas into these rows, so checking stored error cells is enough to catch a NaN or infinity that was written.

Edge cases: `FormulaError.forInt` accepts every code POI itself writes into an error cell, so reading one back cannot fail. A blank cell with only a style still comes back as null, because its type is BLANK, so rows the report formats but leaves empty still count as blank. The empty-string rule in the STRING branch is unchanged. Existing tests that expect numbers, texts or dashes in filled cells are unaffected, because those branches return the same values as before. The only behaviours that change are error or boolean cells no longer passing as blank, `isRed` returning false for a missing row, and the two casts failing as assertions.

What a reviewer should see pinned down: a cell holding `#NUM!` now fails `assertNull` and `num` with its text shown, and the missing-data report is proven free of error cells. A missing row in `isRed` yields false, and the creation-date and P-header checks report unexpected content as an assertion message rather than an exception trace. No existing check is loosened. Every existing assertion still demands exactly what it demanded before, and the blank assertions now demand a truly blank cell.

@@ -27,6 +27,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -139,7 +140,8 @@
     // ---------------------------------------------------------------- reading
 
     /**
-     * @return the text, the number, "=formula", or null for an empty or missing cell
+     * @return the text, the number, the boolean, "=formula", the error text such as "#NUM!", or
+     *         null for an empty or missing cell
      */
     private static Object v(XSSFSheet sheet, int row, int col) {
         Row r = sheet.getRow(row);
@@ -154,11 +156,19 @@
                 return c.getStringCellValue().isEmpty() ? null : c.getStringCellValue();
             case NUMERIC:
                 return c.getNumericCellValue();
+            case BOOLEAN:
+                // A boolean is content, not a blank, so assertNull fails on it.
+                return c.getBooleanCellValue();
             case FORMULA:
                 // Formulas come back as text with a leading "=" and are not evaluated, so num
                 // fails on a formula cell.
                 return "=" + c.getCellFormula();
+            case ERROR:
+                // POI stores NaN and infinite numbers as error cells; returning their text keeps
+                // them from passing as blanks and makes num and text fail with the error shown.
+                return FormulaError.forInt(c.getErrorCellValue()).getString();
             default:
+                // Only blank cells remain here.
                 return null;
         }
     }
@@ -192,12 +202,26 @@
     }
 
     private static boolean isRed(XSSFSheet sheet, int row, int col) {
-        Cell c = sheet.getRow(row).getCell(col);
-        // Compares only the fill foreground colour; a cell without a fill has no colour and counts
-        // as false.
+        Row r = sheet.getRow(row);
+        Cell c = r == null ? null : r.getCell(col);
+        // Compares only the fill foreground colour; a missing row or cell and a cell without a
+        // fill have no colour and count as false.
         XSSFColor color = c == null ? null : ((XSSFCellStyle) c.getCellStyle()).getFillForegroundXSSFColor();
         // True only for this exact RGB triple; any other colour gives false.
         return color != null && Arrays.equals(new byte[] {(byte) 219, 58, 52}, color.getRGB());
+    }
+
+    /**
+     * Fails on the first error cell of the sheet, naming its position and error text; the report
+     * writes a dash, never an error, where a value cannot be computed.
+     */
+    private static void noErrorCells(XSSFSheet sheet) {
+        for (Row r : sheet) {
+            for (Cell c : r) {
+                assertFalse("(" + r.getRowNum() + "," + c.getColumnIndex() + ") = " + v(sheet, r.getRowNum(), c.getColumnIndex()),
+                        c.getCellType() == CellType.ERROR);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- tests
@@ -230,8 +254,11 @@
                 row(200000, 2, "Sub", 101, 63, 55, 2, 0, 0, 0)));
 
         // creation date (the run may pass midnight)
-        String created = (String) v(sheet, 0, 0);
-        assertTrue(created, created.equals(before) || created.equals(new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+        Object created = v(sheet, 0, 0);
+        // Compared through the expected strings, so a missing or non-text cell fails the assertion
+        // with its content instead of throwing.
+        assertTrue(String.valueOf(created),
+                before.equals(created) || new SimpleDateFormat("dd.MM.yyyy").format(new Date()).equals(created));
         text("Hall 7", sheet, 0, 4);
         // the logo beside the information block
         XSSFClientAnchor anchor = ((XSSFPicture) sheet.getDrawingPatriarch().getShapes().get(0)).getClientAnchor();
@@ -318,7 +345,8 @@
             num(80, sheet, r, variant[6]);
             text("Fuse [A]", sheet, r - 2, variant[6]);
             // Headers sit two rows above the device row; the one over the P column starts with P.
-            assertTrue(String.valueOf(v(sheet, r - 2, variant[2])), ((String) v(sheet, r - 2, variant[2])).startsWith("P"));
+            Object pHeader = v(sheet, r - 2, variant[2]);
+            assertTrue(String.valueOf(pHeader), pHeader instanceof String && ((String) pHeader).startsWith("P"));
             num(0.95, sheet, r, 41);
             if (variant[1] == 1) {
                 num(0.85, sheet, r, 43);
@@ -546,5 +574,8 @@
         // ranking: the device without current ranks last and shows "-"
         text("None", sheet, 6, 16);
         text("-", sheet, 6, 35);
+        // No quantity without samples may reach the sheet as an error cell, such as the #NUM! a
+        // computed NaN becomes; the dash checks above cover only chosen columns.
+        noErrorCells(sheet);
     }
 }
